The room-search view model repeats itself in two ways. Its three loading methods (available rooms, building list, user profile) each spell out the same launch-and-collect code, so a change to how collections start has to be made three times. `userState`, `availableRoom` and `availableSlots` are each stored a second time beside the mutable field they mirror, which looks like separate state.

State the collection logic once and store each piece of state once. All public names, types and results must stay as they are, including that overlapping searches are not cancelled.

The three loading methods have the same body. `getAvailableRoom`, `getBuildingList` and `getUserProfile` each call `viewModelScope.launch`, invoke a use case inside the coroutine, and call `collect` on the resulting flow with a collector built from `this@FindRoomViewModel`. Only the use case and the collector class differ. The comment on `getAvailableRoom` explains that no earlier collection is cancelled and that all of them stop with `viewModelScope`. That is equally true of the other two methods, but a reader learns it in only one place.

The second repetition is in the state properties. `userState` is a stored property initialised from `mutableUserState`, and `availableRoom` and `availableSlots` follow the same pattern. Each pair holds one object through two backing fields. Nothing goes wrong today, because all of them are `val`s, but a reader has to compare the initialisers to be sure that the two names cannot drift apart.

For the methods I want one private generic function, `collectInto`, that takes a `FlowCollector<T>` and a suspending lambda returning a `Flow<T>`. Passing a ready-made flow would be slightly shorter, but the use case would then run in the caller, before `launch`. Today it runs inside the coroutine, so an exception thrown while the flow is being created surfaces in `viewModelScope` and not in the code that called the method. The lambda keeps that. Making it `suspend` also means that it accepts a use case whether or not its `invoke` is a suspending function, since the present calls sit in a coroutine and would allow either.

The collector is now constructed just before `launch` instead of inside it. The collectors take the view model as a constructor argument and probably do little more than keep it, so I do not expect this to matter. It is still worth a quick look at the three constructors to confirm that none of them does real work. It also lets me write plain `this`, because the argument is evaluated in the method and not in the coroutine's lambda.

For the properties I turn the three second names into getters that return the mutable field. Dropping one name of each pair would be simpler still, but the collectors write through public fields of this class and the screen probably observes the other names, so both have to remain. Narrowing the declared types to `LiveData` is tempting, but it would change what callers are allowed to do with these properties, so `MutableLiveData` and `SingleLiveEvent` stay in the declarations.

Take a search as an example. With some param `p`, `getAvailableRoom(p)` today launches a coroutine, calls `getAvailableRoomUseCase(p)`, and gives each emission to a new `AvailableRoomCollector`. If the flow emits two states, the collector receives both in order. Under the new code `collectInto` launches the coroutine, the lambda calls `getAvailableRoomUseCase(p)` there, and a new collector receives the same two states in the same order. If a second call with `q` arrives while the first flow is still active, both versions leave two collections running, because neither keeps or cancels the `Job`. On the state side, `userState === mutableUserState` is true under the stored property and equally true under the getter, so an observer registered through one name still sees a value set through the other.

The overlap is the edge case most easily damaged here. With a single launching function it would be easy to add cancellation of the previous job, but that would change results for every loader at once. The user-profile collector itself calls `getAvailableRoom` on the model, so a search can start while the profile collection is still running, and a shared job would let one of them stop the other. I therefore leave cancellation out and say so in the comment on `collectInto`. The methods keep their block bodies, so they still return `Unit` and expose no `Job`.

Some comments have to move along with the code. The lifetime rule belongs on `collectInto`, and the comment on `getAvailableRoom` keeps only what is specific to searches, namely that overlapping ones write the same room state. The header should mention where collections start and that the three names are not separate state. `Flow` and `FlowCollector` need imports, as the new signature names them.

A test should pin down the behaviour that this could disturb. It should check that each of the three methods delivers every emission of its use case to the view model, that two overlapping `getAvailableRoom` calls both keep collecting, and that an exception from invoking a use case does not reach the caller directly. An identity check on each of the three property pairs would cover the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the room-search screen's state as LiveData and starts the use-case flows that fill it.
- * Each get method launches a collection in viewModelScope and hands every emission to a collector
- * class, which writes back into the public mutable fields here, so the collectors depend on these
- * fields staying accessible. Loading the user profile chains further work: its collector stores
+ * The get methods that load data start their collections through collectInto, which hands every
+ * emission to a collector class. The collectors write back into the public mutable fields here, so
+ * they depend on these fields staying accessible. userState, availableRoom and availableSlots are
+ * only second names for three of those fields, not separate state.
+ * Loading the user profile chains further work: its collector stores
  * the preferred building and floor, then loads floors and available rooms.
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation
@@ -25,6 +27,8 @@
 import io.solrerio.domain.usecase.GetBuildingListUseCase
 import io.solrerio.domain.usecase.GetFloorByBuildingUseCase
 import io.solrerio.domain.usecase.GetUserProfileUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.param.AvailableRoomParam
 import ui.dispatch.RangeFormatter
@@ -38,14 +42,17 @@
 	val getAvailableRoomUseCase: GetAvailableRoomUseCase
 ) : ViewModel() {
 	val mutableUserState = MutableLiveData<UserState>()
-	val userState: MutableLiveData<UserState> = mutableUserState
+	val userState: MutableLiveData<UserState>
+		get() = mutableUserState
 
 	val mutableBuildingState = MutableLiveData<BuildingState>()
 	val mutableFloorListState = MutableLiveData<FloorListState>()
 	val mutableAvailableRoom = SingleLiveEvent<AvailableRoomState>()
-	val availableRoom: SingleLiveEvent<AvailableRoomState> = mutableAvailableRoom
+	val availableRoom: SingleLiveEvent<AvailableRoomState>
+		get() = mutableAvailableRoom
 	val mutableAvailableSlots = MutableLiveData<List<SuggestedBookingTime>>()
-	val availableSlots: MutableLiveData<List<SuggestedBookingTime>> = mutableAvailableSlots
+	val availableSlots: MutableLiveData<List<SuggestedBookingTime>>
+		get() = mutableAvailableSlots
 
 	/**
 	 * Filled by AvailableRoomCollector and never cleared in this class, so it spans every search.
@@ -65,24 +72,30 @@
 	fun getLocationText(): String = RangeFormatter.format(building?.name, ", ", floor?.name)
 
 	/**
-	 * Each call starts a new collection and no earlier one is cancelled, so overlapping searches
-	 * all write the same room state. All of them stop when viewModelScope is cancelled.
+	 * A new search does not cancel an earlier one, so overlapping searches all write the same room
+	 * state.
 	 */
 	fun getAvailableRoom(param: AvailableRoomParam) {
-		viewModelScope.launch {
-			getAvailableRoomUseCase(param).collect(AvailableRoomCollector(this@FindRoomViewModel))
-		}
+		collectInto(AvailableRoomCollector(this)) { getAvailableRoomUseCase(param) }
 	}
 
 	fun getBuildingList() {
-		viewModelScope.launch {
-			getBuildingListUseCase().collect(BuildingListCollector(this@FindRoomViewModel))
-		}
+		collectInto(BuildingListCollector(this)) { getBuildingListUseCase() }
 	}
 
 	fun getUserProfile() {
+		collectInto(UserProfileCollector(this)) { getUserProfileUseCase() }
+	}
+
+	/**
+	 * Starts a new collection of the flow from [source] and passes every emission to [collector].
+	 * [source] is called inside the coroutine, so an exception from it is raised there and not in
+	 * the caller. No earlier collection is cancelled. All of them stop when viewModelScope is
+	 * cancelled.
+	 */
+	private fun <T> collectInto(collector: FlowCollector<T>, source: suspend () -> Flow<T>) {
 		viewModelScope.launch {
-			getUserProfileUseCase().collect(UserProfileCollector(this@FindRoomViewModel))
+			source().collect(collector)
 		}
 	}
 }
